When a fans page fails to load, the screen only learns that it failed. A refused request with an error code and message, a network error and a success response that carries no data all arrive as the same status 3 with false and null, so the screen cannot show the server's message or choose a fitting hint.

Make the reason for a failure available to the screen, separately for refresh and for load more. A response without data should be distinguishable from a reported error, and an old reason should not outlive a later successful load. The existing results must keep their present values.

Both requests reduce every failure to one value. In `onFailed(int code, String s)` the two parameters are accepted and ignored, and a `Triple` of 3, false and null goes out. The branch for a null `rspBean` or null `data` posts exactly the same triple. By the time an observer runs, nothing is left to tell the cases apart. The comment in the refresh callback even says that the code and message are dropped, so the gap is known and sits entirely in this class.

Two example inputs show it. If a refresh ends in `onFailed(500, "busy")`, `refreshResult` gets (3, false, null) today. If it ends in `onSuccess` with a bean whose `data` is null, `refreshResult` again gets (3, false, null). After the change both triples stay as they are, but the first is accompanied by a reason holding false, 500 and "busy", and the second by one holding true, 0 and null.

The obvious shortcut is to put the reason in the triple, for instance with a status 4 or a message in the third slot. I don't want that. `MessageFansFragment` already observes `refreshResult` and `loadMoreResult` and hands each triple to its own handler. A new status value would probably fall through whatever that handler does for 1 and 3, and the third slot is typed as a list of `Friend`. Keeping the triple untouched and publishing the reason beside it means the fragment behaves as before until it chooses to read more.

I keep one reason holder per result rather than a shared one. Refresh and load more are separate requests and can overlap, so with a single holder a paging error could overwrite the reason for a refresh error before the screen reads it. `refreshFailure` pairs with `refreshResult` and `loadMoreFailure` with `loadMoreResult`, matching the split the class already has.

For the value itself I use a small immutable type, `FansFailure`, and not a pair of code and message. A pair would need an invented code for the response without data, and I have no way to be sure such a number never clashes with one that `onFailed` delivers. An explicit `missingData` flag avoids the question: when it is true, the 0 and null beside it are only fillers, and the field comment says so. The message is passed through as it comes, so it may be null and a reader has to allow for that.

Order matters. The natural place to read the reason is the observer of the result, through `getValue()`, so the reason has to be in place by then. Each `postValue` queues its delivery to the main thread, so posting the reason first and the result second gives that order for a single request. The two failure paths in each callback share this sequence, so I put it in one private method, `postFailure`, which also becomes the only place that builds the status 3 triple. Reading by `getValue()` works even if nobody observes the failure holder.

A successful page has to clear the old reason, otherwise a refresh that fails and then succeeds would leave the earlier error lying around. The success path therefore posts null to its failure holder just before the status 1 triple. This also means that an observer attached directly to a failure holder receives null on success, which the field comment states.

One edge remains. `postValue` replaces a value that is still pending, so if two requests of the same kind finish almost together, a second triple can slip into a delivery already queued while its reason is queued behind it. The observer could then see status 3 with a null reason for a moment. Closing that would mean carrying both in one object, which is the break in the triple I am avoiding. A reader should treat null alongside status 3 as an unknown reason and fall back to a general message, which is no worse than today.

A test should drive both methods through a stubbed request and pin four things for each: an error reported with 500 and "busy" gives the unchanged status 3 triple plus that code and message; a success response with null data gives the same triple with `missingData` true; a following success gives null for the reason and the status 1 triple with `is_end` and `list` as received; and inside the result's observer the reason is already readable. It should also check that a failed load more leaves `refreshFailure` alone.

@@ -2,8 +2,9 @@
  * Fetches fan list pages and publishes each outcome as a Triple of status, end flag and rows.
  * Refresh results go to refreshResult and paging results to loadMoreResult. Status 1 carries the
  * server's is_end and list. Status 3 with false and null stands for any failure, whether a network
- * error or a response without decoded data. Values go through postValue, so callbacks may arrive
- * on any thread.
+ * error or a response without decoded data. What went wrong is published beside it, in
+ * refreshFailure or loadMoreFailure. Values go through postValue, so callbacks may arrive on any
+ * thread.
  */
 package com.module.message.relation.fans.viewmodel;
 
@@ -25,11 +26,37 @@
 public class FansViewModel extends ViewModel {
 
     /**
+     * The reason behind a status 3 result.
+     */
+    public static final class FansFailure {
+
+        /** True for a success response without data. The code and message are then just 0 and null. */
+        public final boolean missingData;
+        /** The error code given to onFailed. */
+        public final int code;
+        /** The error message given to onFailed, which may be null. */
+        public final String message;
+
+        FansFailure(boolean missingData, int code, String message) {
+            this.missingData = missingData;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
      * The first element is the status (1 success, 3 failure), the second is whether the last page
      * was reached, and the third is the rows, or null on failure.
      */
     public MutableLiveData<Triple<Integer, Boolean, List<Friend>>> refreshResult = new MutableLiveData<>();
     public MutableLiveData<Triple<Integer, Boolean, List<Friend>>> loadMoreResult = new MutableLiveData<>();
+
+    /**
+     * The reason for the latest failure of the matching result, or null once a page has loaded.
+     * It is posted before the result, so the result's observer can read it with getValue.
+     */
+    public MutableLiveData<FansFailure> refreshFailure = new MutableLiveData<>();
+    public MutableLiveData<FansFailure> loadMoreFailure = new MutableLiveData<>();
 
     /**
      * 下拉刷新
@@ -42,16 +69,17 @@
             public void onSuccess(RspBean<RspFansList> rspBean) {
                 // A success response whose data is null is reported as a failure.
                 if (rspBean == null || rspBean.data == null) {
-                    refreshResult.postValue(new Triple<>(3, false, null));
+                    postFailure(refreshResult, refreshFailure, new FansFailure(true, 0, null));
                     return;
                 }
+                refreshFailure.postValue(null);
                 refreshResult.postValue(new Triple<>(1, rspBean.data.is_end, rspBean.data.list));
             }
 
             @Override
             public void onFailed(int code, String s) {
-                // The error code and message are dropped, so observers only see status 3.
-                refreshResult.postValue(new Triple<>(3, false, null));
+                // The result only says status 3; the error code and message go to refreshFailure.
+                postFailure(refreshResult, refreshFailure, new FansFailure(false, code, s));
             }
         });
     }
@@ -67,16 +95,26 @@
             @Override
             public void onSuccess(RspBean<RspFansList> rspBean) {
                 if (rspBean == null || rspBean.data == null) {
-                    loadMoreResult.postValue(new Triple<>(3, false, null));
+                    postFailure(loadMoreResult, loadMoreFailure, new FansFailure(true, 0, null));
                     return;
                 }
+                loadMoreFailure.postValue(null);
                 loadMoreResult.postValue(new Triple<>(1, rspBean.data.is_end, rspBean.data.list));
             }
 
             @Override
             public void onFailed(int code, String s) {
-                loadMoreResult.postValue(new Triple<>(3, false, null));
+                postFailure(loadMoreResult, loadMoreFailure, new FansFailure(false, code, s));
             }
         });
     }
+
+    /**
+     * Posts the reason first, so that it is in place when the status 3 result is observed.
+     */
+    private void postFailure(MutableLiveData<Triple<Integer, Boolean, List<Friend>>> result,
+                             MutableLiveData<FansFailure> failure, FansFailure reason) {
+        failure.postValue(reason);
+        result.postValue(new Triple<>(3, false, null));
+    }
 }
